When a hole's map goes wrong on the course map screen, nothing in the log says why. Green data that fails to parse is dropped silently, a failed image load discards the reason the loader supplies, A/B reference pixels in the wrong order distort the map without comment, and an image arriving after the user has moved to another hole goes unnoticed. Make each of these cases traceable in the device log, with the course, the selected hole and the values involved. What the screen shows and does must stay exactly the same.

The presenter turns downloaded course data into a map, and most of what can go wrong lies in that data or in the network. At the points where the code learns of a problem with the green data or an image load, it either swallows it or reduces it to a flag on the view. Someone holding a device with a missing green or an upside-down map has no starting point, because the log says nothing about which hole was involved or which value was bad.

The clearest case is the green curve. The catch block around gson.fromJson takes any Exception, sets green to null and moves on. The exception, which for malformed JSON usually says where parsing stopped, is lost. Gson also returns null for an empty string without throwing, so that input gives the same missing green by a different route. A third input is an object such as {} that parses well but leaves G1 null, which probably fails later when the points are built.

I want these told apart, because they point to different faults. A parse exception gets a warning with the exception attached, an empty result gets its own warning, and so does a result without G1. A hole that has no green text at all may be quite normal, so it gets only a debug message. For the parse failure I log the length of the text and not the text itself, since curve data can be long and the exception already carries the position.

Two examples show the difference. With a Green value of "{" the present lines leave green null and write nothing; the new lines still leave it null, but write a warning with the course, the hole index, length=1 and the parser's exception. With an empty string the present lines again leave null in silence, while the new ones say that the green data is empty. In neither case does the value of green change.

The image callbacks are the second gap. Both onLoadingFailed methods receive a FailReason and ignore it. The first sets the failed state on the view and the second only stops the loading indicator, so a decoding error, a refused connection and an out-of-memory condition all look alike. FailReason offers a type and a cause, and both belong in the message. I also put the cause into the text itself, because Android's Log leaves out the stack trace when the cause is an unknown host, and that is one of the likeliest failures on a golf course.

The failure message names the URI handed to the callback as well as the selected hole. The load is asynchronous, and the activity lets the user step to the next or previous hole at any time, so the hole selected when the callback runs need not be the one whose image failed. Printing only the index could send a reader to the wrong hole.

The same timing matters on success. onLoadingComplete passes the bitmap to drawMap without comparing imageUri with holeImageUrl, and drawMap works from fields that describe the selected hole. A late image for an earlier hole would therefore be scaled with another hole's reference pixels. I considered skipping the draw in that case, but that changes behaviour and deserves its own decision. A warning with both URIs shows whether it really happens, and the draw goes ahead as before.

The third gap is in drawMap. The scale comes from screenWidth / (bx - ax) and screenHeight / (ay - by), and it makes sense only when bx is greater than ax and ay is greater than by. Nothing says so at run time when the data breaks that rule. On a 1080 by 1920 screen with ax=100, bx=600, ay=900 and by=100, the ratios are 2.16 and 2.4 and the scale is about 1.728. Swap ax and bx and the first ratio becomes -2.16, so the smaller of the two is negative and the scale is about -1.728, which flips the image on both axes.

With the new lines the swapped case writes a warning that gives A as (600,900) and B as (100,100), and the scale is still computed as it was. Equal coordinates are reported as well, so the check uses bx <= ax and ay <= by. If only the x values are equal, the division gives infinity and the other ratio wins, so the map may look acceptable; the data is still suspect and worth a line.

Every draw also gets one debug message with the image size, the screen size, the scale and the resulting size. For a 1000 by 1600 image at the scale above, that is about 1728 by 2765. I place both messages ahead of Bitmap.createBitmap, because that call may run out of memory on a large result or reject an infinite scale, and the numbers are most useful precisely when it throws. The scaled size is worked out for the message only and feeds nothing else.

For the mechanism I use android.util.Log, which comes with the platform and needs nothing beyond an import. A small private method supplies the course id and hole index, so that all messages can be searched in the same form, and it reads only two fields, so it cannot fail when data is missing. The failure report is shared by the two listeners for the same reason. These methods and the tag are private, so CourseMeasurePresenter, which extends this class, is free to use the same names.

A test should pin down that the logging is only an observer: malformed green text still ends with green null and the image load still requested, a failed load still calls setLoading(false) and setLoadFailed(true) on the view, and a mismatched URI still reaches drawMap. With a log shadow it can also check that the swapped pixels produce a warning and the well-ordered ones do not. Plain JVM tests need Log stubbed, as they probably do already for the other Android classes used here.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -41,6 +42,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class CourseMapPresenter {
+    private static final String TAG = "CourseMapPresenter";
+
     public CourseMapView view;
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
@@ -184,9 +187,19 @@
                 // Backslashes are stripped before parsing; any parse exception leaves green null,
                 // and buildConnectPoints then produces no green points for this hole.
                 green = gson.fromJson(greenString.replace("\\", ""), GreenBezier.class);
+                if (green == null) {
+                    Log.w(TAG, "green data is empty: " + describeHole());
+                } else if (green.G1 == null) {
+                    Log.w(TAG, "green data has no G1: " + describeHole());
+                }
             } catch (Exception e) {
+                // The text can be long, so only its length is logged next to the exception.
+                Log.w(TAG, "green data cannot be parsed: " + describeHole()
+                    + ", length=" + greenString.length(), e);
                 green = null;
             }
+        } else {
+            Log.d(TAG, "hole has no green data: " + describeHole());
         }
 
 
@@ -295,6 +308,19 @@
         float scaleX = screenWidth / (float) (bx - ax);
         float scaleY = screenHeight / (float) (ay - by);
         scale = Math.min(scaleX, scaleY) * 0.8f;
+        // Logged before the scaled bitmap is created, because that call can run out of memory or
+        // reject the scale, and these values are needed most when it does.
+        if (bx <= ax || ay <= by) {
+            Log.w(TAG, "reference point B is not right of and above A: " + describeHole()
+                + ", A=(" + ax + "," + ay + ")"
+                + ", B=(" + bx + "," + by + ")");
+        }
+        Log.d(TAG, "drawing map: " + describeHole()
+            + ", image=" + originWidth + "x" + originHeight
+            + ", screen=" + screenWidth + "x" + screenHeight
+            + ", scale=" + scale
+            + ", scaled=" + Math.round(originWidth * scale)
+            + "x" + Math.round(originHeight * scale));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap bitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, originWidth, originHeight,
@@ -319,6 +345,38 @@
         view.showMap(bitmap, pointAEast, pointANorth, pointBEast, pointBNorth, cupLongitude, cupLatitude, teeLongitude, teeLatitude, connectPoints, topPoint, bottomPoint);
     }
 
+    /**
+     * Identifies the selected hole in log messages; the index is zero-based, as in holes.
+     */
+    private String describeHole() {
+        return "courseId=" + courseId + ", holeIndex=" + holeIndex;
+    }
+
+    /**
+     * Logs why an image load failed. The uri comes from the callback, because another hole may
+     * have been selected while the load was running.
+     */
+    private void logLoadFailure(String imageUri, FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        // The cause is also part of the text, because Log omits the trace for an unknown host.
+        Log.w(TAG, "image load failed: type=" + failReason.getType()
+            + ", cause=" + cause
+            + ", uri=" + imageUri
+            + ", selected " + describeHole(), cause);
+    }
+
+    /**
+     * Logs a finished image that is not the selected hole's image; drawMap would scale it with
+     * the selected hole's reference pixels.
+     */
+    private void logIfOtherImage(String imageUri) {
+        if (imageUri != null && !imageUri.equals(holeImageUrl)) {
+            Log.w(TAG, "loaded image is not the selected hole's: uri=" + imageUri
+                + ", expected=" + holeImageUrl
+                + ", selected " + describeHole());
+        }
+    }
+
     public void initLoaders() {
         // Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per
         // pixel instead of 4 for ARGB_8888.
@@ -342,6 +400,7 @@
                 CourseMapPresenter.this.view.setLoading(false);
                 CourseMapPresenter.this.view.setLoadFailed(false);
 
+                logIfOtherImage(imageUri);
                 drawMap(loadedBitmap);
             }
 
@@ -350,6 +409,7 @@
                                         FailReason failReason) {
                 CourseMapPresenter.this.view.setLoading(false);
                 CourseMapPresenter.this.view.setLoadFailed(true);
+                logLoadFailure(imageUri, failReason);
             }
 
             @Override
@@ -377,6 +437,7 @@
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
                 CourseMapPresenter.this.view.setLoading(false);
+                logLoadFailure(imageUri, failReason);
             }
 
             @Override
